The two cards drawn by ViewModelSection can only act on the PlayerViewModel when clicked. The screen or menu that hosts a card has no way to respond to that click, for instance to close itself once the action has been triggered. Please let a host optionally supply its own callback when it creates a section. It should run after the view model action, for both kinds of card, and a card must always use the callback most recently given to it. Sections created without one must behave exactly as they do today.

Each branch of ViewModelSection remembers one click callback, and that callback is always a plain UiLambda built from the view model and a number: 1 for kind 0 and 2 for any other kind. The constructor takes only the view model and the kind. So whoever creates a section has no say in what happens after the click. A host that wants to close a menu would have to infer the click from some change in the view model, which is indirect and may not work for every action.

The smallest useful option is an extra callback given at construction. I keep the two-argument constructor and have it delegate with null, so existing construction still compiles and still yields a bare UiLambda. A three-argument constructor takes the follow-up, and a public final field holds it next to kind and viewModel. The alternative of teaching UiLambda about a second callback would push a concern of the host into a class that is only asked here to act on a view model, and it would probably touch other users of that class. Composing the two callbacks here keeps the option where the card is set up.

Both branches need the same composition, so I put it in one private helper, clickCallback, which takes the number for UiLambda. Without a follow-up it returns the UiLambda itself, so nothing is wrapped needlessly. With one, it returns a Function0 that invokes the view model action, then the follow-up, then returns Unit.INSTANCE. The order matters: the action should be under way before the host tears down its own UI. If the action throws, the follow-up does not run, which seems right, since a menu that closes after a failed action would hide the failure.

The part that is easy to get wrong is the remembering. Today the stored callback is replaced only when composer.changed(viewModel) is true or the slot is empty. If I merely captured the follow-up, a recomposition with the same view model but a different follow-up would keep the old callback, and the click would reach a host callback that is out of date. The follow-up therefore has to be part of the key as well.

I join the two checks with the non-short-circuit operator on purpose. Each call to composer.changed presumably reads and writes its own slot in the group, so skipping the second call whenever the first is true would let the slots shift between passes. With a single bar both calls always run, including when the follow-up is null. This means one more remembered slot per card even for sections that do not use the option, which is a small price for a fixed layout.

Take kind 0 with view model V and follow-up F1, then a recomposition with V and F2. Keyed on the view model alone, as the present condition is, changed is false on the second pass and the callback built around F1 stays. Under the new condition the second check is true, the callback is rebuilt, and a click runs the action for V and then F2. Now take kind 1 with V and no follow-up: today the slot holds a UiLambda built with 2, and afterwards it holds the same thing, rebuilt only on first composition or when V changes.

A host that creates a fresh callback object on every pass will cause a rebuild on every pass. That is correct, just slightly wasteful, and a host can avoid it by holding on to its callback. Whether a pass is skipped altogether is still decided before any of this, as it already is for a changed view model. I expect a section holding a new follow-up to be composed again by its host, but that is worth checking at the first real use.

A test should pin down that, for each kind, one click runs the view model action once and then the follow-up once, in that order. It should also recompose with the same view model and another follow-up and check that only the newer one runs. A last case should build a section with two arguments and confirm that the remembered callback is a UiLambda that survives a recomposition with an unchanged view model.

@@ -1,8 +1,8 @@
 /*
  * Renders one of two LabeledIconCard entries, selected by kind, each with its own icon, label and
  * a click callback that acts on a PlayerViewModel. Both branches share one pattern: skip when
- * nothing changed, otherwise fetch the icon and label, reuse or rebuild a remembered UiLambda, and
- * pass it to the card.
+ * nothing changed, otherwise fetch the icon and label, reuse or rebuild a remembered callback, and
+ * pass it to the card. The callback is a UiLambda, followed by the host's own callback if given.
  */
 package app.ui2;
 
@@ -19,6 +19,8 @@
 public final class ViewModelSection implements Function2 {
     public final int kind;
     public final PlayerViewModel viewModel;
+    // Runs after the view model action on each click; null when the host needs no follow-up.
+    public final Function0 afterClick;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -36,12 +38,14 @@
                     // separate remembered slots.
                     composer.startReplaceableGroup(-1922091645);
                     PlayerViewModel viewModel = this.viewModel;
-                    boolean changed = composer.changed(viewModel);
+                    // Both checks must always run, so that the group keeps the same slots.
+                    boolean changed = composer.changed(viewModel) | composer.changed(afterClick);
                     Object obj1 = composer.rememberedValue();
                     // The callback is rebuilt on first composition or when the view model instance
-                    // changes. Kind 0 builds UiLambda with 1, and any other kind builds it with 2.
+                    // or the follow-up changes. Kind 0 builds UiLambda with 1, and any other kind
+                    // builds it with 2.
                     if (changed || obj1 == ComposerEmpty.EMPTY) {
-                        obj1 = new UiLambda(viewModel, 1);
+                        obj1 = clickCallback(1);
                         composer.updateRememberedValue(obj1);
                     }
                     Function0 onClick = (Function0) obj1;
@@ -60,10 +64,10 @@
                     String label = StringResources.stringResource(2131690217, composer);
                     composer.startReplaceableGroup(-1922087390);
                     PlayerViewModel viewModel = this.viewModel;
-                    boolean changed = composer.changed(viewModel);
+                    boolean changed = composer.changed(viewModel) | composer.changed(afterClick);
                     Object obj1 = composer.rememberedValue();
                     if (changed || obj1 == ComposerEmpty.EMPTY) {
-                        obj1 = new UiLambda(viewModel, 2);
+                        obj1 = clickCallback(2);
                         composer.updateRememberedValue(obj1);
                     }
                     Function0 onClick = (Function0) obj1;
@@ -75,8 +79,27 @@
         }
     }
 
+    // Builds the view model action and, if the host gave a follow-up, chains it behind the action.
+    private Function0 clickCallback(int action) {
+        Function0 viewModelAction = new UiLambda(viewModel, action);
+        Function0 followUp = afterClick;
+        if (followUp == null) {
+            return viewModelAction;
+        }
+        return () -> {
+            viewModelAction.invoke();
+            followUp.invoke();
+            return Unit.INSTANCE;
+        };
+    }
+
     public ViewModelSection(PlayerViewModel viewModel, int i) {
+        this(viewModel, i, null);
+    }
+
+    public ViewModelSection(PlayerViewModel viewModel, int i, Function0 afterClick) {
         this.kind = i;
         this.viewModel = viewModel;
+        this.afterClick = afterClick;
     }
 }
